An update download that breaks off part-way cannot be continued. The downloader deletes what it has received on any network error, so on a poor connection each retry starts again from zero. Worse, if the server closes the stream early without an error, the truncated file is reported as finished and saved under the real name.

Wanted: after a failure, the next attempt continues from the bytes already on disk when the server supports range requests, and starts over when it does not. A file only appears under its real name once it is complete. Cancelling should still discard the partial data.

Today downFileFromUrl opens one connection with the two timeouts and requires a 200. It reads getContentLength into mTotalSize, tells the listener, asks FileUtils.getApkUpdatePath for a directory, and writes straight into new File(mDir, mFileName) with a fresh FileOutputStream. The catch block for IOException deletes mFile and then reports ERROR_IO. Every interrupted transfer therefore throws away what it got. An update package is large and usually fetched over home Wi-Fi, so a timeout at 80 percent costs the whole download again on the next try.

There is a second weakness in the same lines. The read loop ends when read returns -1, and nothing compares mDownSize with mTotalSize afterwards. If the server or a proxy closes the connection cleanly before all bytes have arrived, the loop ends normally. The remaining progress is reported and onDownloadFinish is called with the path of a truncated file, which the caller will then try to install. Any resume scheme has to close this gap first. Without it there is no way to tell a finished file from a partial one.

So the file on disk needs two states. I write the incoming bytes to the target name with a suffix, kept in a new constant PART_SUFFIX with the value ".part". The file is renamed to mFileName only after the byte count matches the announced size. A leftover .part file then always means "interrupted", and a file under the real name always means "complete". If the real name already exists from an earlier run, I delete it before the rename. The old code silently overwrote it by opening a new output stream, so callers see no difference there. If the delete or the rename fails, I report ERROR_IO. That constant is documented as covering a failed write, which fits.

For continuing, I need the directory before I can look for a .part file. But getApkUpdatePath takes the total size, which is only known after the first response. I considered a HEAD request in front of everything. That costs a round trip on every download, including the common case where there is nothing to resume. Instead I keep the first GET as it is. Once the directory is known, I check whether a partial file exists whose length is above zero and below mTotalSize, and whether the response carried "Accept-Ranges: bytes". Only then do I drop that connection and open a second one with "Range: bytes=N-". In every other case the first response's stream is used directly, so a fresh download costs exactly what it costs today.

The ranged request has three possible outcomes. A 206 whose Content-Range starts with "bytes N-" means I append to the partial file and start mDownSize at N. A 200 means the server ignored the range. I then truncate and write the full body, which the FileOutputStream constructor does when its append flag is false. Any other status is reported as ERROR_HTTP, the same as a non-200 on the first request. A 206 whose Content-Range starts somewhere else would corrupt the file if I appended it. In that case I delete the partial file so the next attempt starts clean, and report ERROR_HTTP. I check the start offset with a small static helper that compares the trimmed header with the expected prefix.

Both connections need the same setup, so the open-and-configure code moves into a private openConnection helper. It takes the offset and adds the Range header only when the offset is positive. For ranged requests it also sends "Accept-Encoding: identity". The platform's HttpURLConnection may ask for gzip on its own, and byte ranges of a compressed body would not line up with the bytes already on disk. The first request keeps today's behaviour unchanged.

I resume only when mTotalSize is positive. With an unknown length (-1) I cannot tell whether the partial file is shorter than the resource or whether the body that arrives is complete. That path behaves as before: it starts from zero, the size check is skipped, and the file is renamed at the end. A partial file as long as the announced size or longer cannot be a prefix of the current resource, so it is truncated too. The same holds when the server does not announce range support.

A stale partial file from a different build could in theory share both the name and a shorter length, and then be continued with the new build's tail. The size comparison catches most such cases, since the new total has to exceed the old partial length. The updater probably puts the version into the file name it passes in, which would make a clash rare, but that still has to be checked. Storing a validator such as the ETag next to the partial file would be stronger. It would also introduce a second file format on disk, and I leave that out for now.

Failure and cancel now treat the partial file differently. On an IOException without cancel, the .part file stays so the next attempt can continue, and ERROR_IO is reported as before. On cancel, the documented promise holds: the partial file is deleted and nothing is reported, both when the loop exits because of mCancelFlag and when the read throws after a cancel. A body that ends early now leaves the .part file in place and reports ERROR_IO. That way the next attempt picks up where it stopped instead of installing a broken package. A body longer than announced also fails. Its partial file is then at least as long as the total, so the next run starts over.

Progress has to reflect the resumed offset. mReported starts at mDownSize. When resuming, I call onDownloadSize once with the bytes already present, right after onDownloadStart, so a progress bar jumps to the right place rather than counting from zero. The step stays one hundredth of mTotalSize, the full size, because onDownloadStart still receives the full content length of the first response.

Here is an example. The total is 1,000,000 bytes, a 400,000-byte .part file exists, and the server accepts ranges. Today the old file is gone after the earlier failure anyway, so onDownloadStart(1000000) is followed by a download from zero with a report each time at least 10,000 more bytes have arrived. With the new lines, the second request asks for "bytes=400000-" and gets a 206 with "Content-Range: bytes 400000-999999/1000000". onDownloadSize(400000) is reported at once, and 600,000 more bytes are appended with a report each time at least 10,000 more have arrived. The file is then renamed and the finish path is the same as before.

A second example: the server closes after 700,000 of 1,000,000 bytes without an exception. The current code reports onDownloadSize(700000) and onDownloadFinish with a corrupt file. The new code reports ERROR_IO and keeps the 700,000 bytes for the next attempt.

The single caller constructs the downloader, runs downFileFromUrl on its thread and may call cancel. None of those signatures change, and the listener receives the same callbacks in the same order. Tests should use a local HTTP server to pin down several behaviours. A 206 response must be appended and renamed. A 200 answer to a range request must replace the partial data. A mismatched Content-Range must fail with ERROR_HTTP and leave no .part file. A short body must fail with ERROR_IO while the .part file survives. Cancelling mid-transfer must leave neither file behind. A server without Accept-Ranges must be downloaded in a single request from zero.

@@ -16,6 +16,11 @@
  * 文件下载: fetches the update file from its URL over HTTP into the update directory
  * (FileUtils.getApkUpdatePath) under the given name, telling the listener the size, the bytes
  * received so far and the saved path.
+ * <p>
+ * The bytes are written to the name with {@link #PART_SUFFIX} appended, and the file only gets
+ * its real name once every byte of the announced size has arrived. A partial file left by a
+ * failed attempt is continued with an HTTP range request when the server accepts ranges, and
+ * started over otherwise.
  */
 public class UpdateDownloader {
 
@@ -27,6 +32,9 @@
     public static final int ERROR_IO = 3;
 
     private static final int TIMEOUT = 15000;
+
+    /** Appended to the file name while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
 
     private Context mContext;
     private String mUpdateUrl;
@@ -43,8 +51,8 @@
     }
 
     /**
-     * 发送中断: the download stops at its next read, deletes the partial file and reports
-     * nothing more.
+     * 发送中断: the download stops at its next read, deletes the partial file so that the next
+     * attempt starts from the beginning, and reports nothing more.
      */
     public void cancel() {
         this.mCancelFlag = true;
@@ -52,17 +60,18 @@
 
     /**
      * Blocks until the file is saved, the download fails or it is cancelled. Progress is reported
-     * each time another hundredth of the size has arrived, and once at the end.
+     * each time another hundredth of the size has arrived, and once at the end. When a partial file
+     * is continued, the bytes it already holds are reported once right after the start. A failure
+     * keeps the partial file for the next attempt; a body shorter or longer than the announced size
+     * counts as {@link #ERROR_IO}.
      */
     public void downFileFromUrl() {
         HttpURLConnection mHttpURLConnection = null;
         InputStream mInputStream = null;
         FileOutputStream mFileOutputStream = null;
-        File mFile = null;
+        File mPartFile = null;
         try {
-            mHttpURLConnection = (HttpURLConnection) new URL(mUpdateUrl).openConnection();
-            mHttpURLConnection.setConnectTimeout(TIMEOUT);
-            mHttpURLConnection.setReadTimeout(TIMEOUT);
+            mHttpURLConnection = openConnection(0);
             int code = mHttpURLConnection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 onFailed(ERROR_HTTP);
@@ -78,12 +87,34 @@
                 onFailed(ERROR_DIR);
                 return;
             }
-            mFile = new File(mDir, mFileName);
+            File mFile = new File(mDir, mFileName);
+            mPartFile = new File(mDir, mFileName + PART_SUFFIX);
+            int mDownSize = 0;
+            long mPartSize = mPartFile.length();
+            if (mTotalSize > 0 && mPartSize > 0 && mPartSize < mTotalSize
+                    && "bytes".equalsIgnoreCase(mHttpURLConnection.getHeaderField("Accept-Ranges"))) {
+                mHttpURLConnection.disconnect();
+                mHttpURLConnection = openConnection(mPartSize);
+                code = mHttpURLConnection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!isRangeFrom(mHttpURLConnection, mPartSize)) {
+                        mPartFile.delete();
+                        onFailed(ERROR_HTTP);
+                        return;
+                    }
+                    mDownSize = (int) mPartSize;
+                } else if (code != HttpURLConnection.HTTP_OK) {
+                    onFailed(ERROR_HTTP);
+                    return;
+                }
+            }
             mInputStream = mHttpURLConnection.getInputStream();
-            mFileOutputStream = new FileOutputStream(mFile);
+            mFileOutputStream = new FileOutputStream(mPartFile, mDownSize > 0);
             byte[] buffer = new byte[8192];
-            int mDownSize = 0;
-            int mReported = 0;
+            int mReported = mDownSize;
+            if (mDownSize > 0) {
+                mDownloadListener.onDownloadSize(mDownSize);
+            }
             int step = Math.max(1, mTotalSize / 100);
             int len;
             while (!mCancelFlag && (len = mInputStream.read(buffer)) != -1) {
@@ -97,20 +128,27 @@
             mFileOutputStream.close();
             mFileOutputStream = null;
             if (mCancelFlag) {
-                mFile.delete();
+                mPartFile.delete();
+                return;
+            }
+            if (mTotalSize > 0 && mDownSize != mTotalSize) {
+                onFailed(ERROR_IO);
                 return;
             }
             if (mReported != mDownSize) {
                 mDownloadListener.onDownloadSize(mDownSize);
             }
+            if ((mFile.exists() && !mFile.delete()) || !mPartFile.renameTo(mFile)) {
+                onFailed(ERROR_IO);
+                return;
+            }
             mDownloadListener.onDownloadFinish(mFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            if (mFile != null) {
-                mFile.delete();
-            }
             if (!mCancelFlag) {
                 onFailed(ERROR_IO);
+            } else if (mPartFile != null) {
+                mPartFile.delete();
             }
         } finally {
             try {
@@ -132,4 +170,25 @@
     private void onFailed(int code) {
         mDownloadListener.onDownloadFailed(code, mContext.getString(R.string.base_net_error));
     }
+
+    /**
+     * Opens a connection to the update URL; a positive offset asks for the bytes from there on,
+     * uncompressed so that they line up with the bytes already saved.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(mUpdateUrl).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether a partial response starts exactly at the given offset. */
+    private static boolean isRangeFrom(HttpURLConnection connection, long from) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + from + "-");
+    }
 }
